The list adapter behind the exit dialog works correctly, but the way it maps a repeated row back to an app is hard to follow. getView folds the position with a hand-written division-and-subtract step. It then indexes the list twice. The repeat factor is a bare 40. The row view comes from a fresh inflater even though one is already held. Binding a row is mixed in with recycling the row. Please tidy this so the position-to-item mapping and the row binding each live in one obvious place. Rows, counts, getItem/getItemId values and image loading must stay exactly as they are.

Today the adapter reports items.size() * 40 rows, so the list appears to scroll for a long time over a few apps. getView then turns the large position back into an index. It does this with a conditional: if i / items.size() is greater than zero, it subtracts items.size() * (i / items.size()) from i. Only after that does it call items.get(i), once for the name and once more for the logo. The step is correct, but it is a roundabout way of taking a remainder. A comment has to explain that it is the same thing. The getItem comment also tells readers that the AppItem "must be looked up by folding the index", yet nothing in the class does that folding in a reusable form.

I want the folding to be one small private method, itemAt(position). It returns items.get(position % items.size()). Positions from a ListView are never negative, so the remainder matches the old arithmetic in every case. With three items, position 7 gives 7 - 3 * 2 = 1 today, and 7 % 3 = 1 after. Position 2 skips the branch today because 2 / 3 is 0, so it stays 2, and 2 % 3 is also 2. Position 119, the last row of 120, gives 119 - 3 * 39 = 2 today and 119 % 3 = 2 after.

The condition and its separate branch go away. A private helper is better than changing getItem to return the AppItem. getItem and getItemId returning the boxed position is documented behaviour of the class, and some caller may compare against it. So getItem stays as it is, and only its comment changes to point at the helper instead of telling readers to fold by hand.

The bare 40 in getCount becomes a named constant, REPEAT_COUNT. The comment explaining why items repeat moves onto the constant, and getCount keeps its comment about 120 rows for three items and zero for none. The empty case is unchanged. With no items getCount is 0, so getView and itemAt are never reached. The modulo would divide by zero just as the old i / items.size() would, so the failure mode under misuse does not change either.

Binding a row moves into the view holder as a bind(activity, item) method. It sets the title text and runs the same Glide chain as before: asBitmap, load of item.logo, RequestOptions with dontTransform and dontAnimate, into the holder's logo view. The comment describing that load moves with it. getView then only recycles or creates the row, records screenWidth as it already does, calls bind with itemAt(i), and calls System.gc(). This also removes the double items.get(i) lookup, since the AppItem is fetched once and passed in.

When a row is created, getView calls LayoutInflater.from(activity) even though the constructor already stores an inflater obtained from the same activity through getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from does exactly that lookup. Using the stored inflater gives the same object and removes a second way of getting it. The inflate call keeps the same layout, parent and attach flag.

Everything a caller can see stays put. The dialog builder probably only passes the activity and the list and hands the adapter to the dialog, and a test checks the dialog's list adapter is this class. The constructor signature, the class, getCount, getItem, getItemId and the holder's fields do not change. The holder's new bind method is package-private like its fields. screenWidth is still reassigned on every bind, title.setSelected(true) still runs when the holder is created, and System.gc() is still called after each bind, because removing that is outside this task.

A test should pin down the mapping. With three items, getView at positions 0, 2, 3, 7 and 119 should bind the names of items 0, 2, 0, 1 and 2. getCount should stay 120, and getItem(7) should still return the Integer 7. Comparing bound titles before and after is enough to show the tidy-up is behaviour-neutral.

@@ -31,6 +31,9 @@
     SparseBooleanArray selectedItems;
     int screenWidth;
 
+    // The items are repeated this many times so the list keeps scrolling.
+    private static final int REPEAT_COUNT = 40;
+
     public BackListAdapter(Activity activity, ArrayList<AppItem> items) {
         this.activity = activity;
         this.items = items;
@@ -38,17 +41,21 @@
         this.selectedItems = new SparseBooleanArray(items.size());
     }
 
-    // The items are repeated so the list keeps scrolling.
     @Override
     public final int getCount() {
         // Three items give 120 rows; with no items the count is 0 and getView is not reached.
-        return items.size() * 40;
+        return items.size() * REPEAT_COUNT;
     }
 
     @Override
     public final Object getItem(int i) {
-        // The boxed position is returned, so the AppItem must be looked up by folding the index.
+        // The boxed position is returned; itemAt gives the AppItem for a position.
         return Integer.valueOf(i);
+    }
+
+    // Folds a repeated position back onto items: with 3 items, position 7 gives the item at 1.
+    private AppItem itemAt(int position) {
+        return items.get(position % items.size());
     }
 
     @Override
@@ -59,15 +66,10 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         BackViewHolder backViewHolder;
-        // Map the repeated position back to an item index.
-        if (i / items.size() > 0) {
-            // Same as taking the remainder: with 3 items, position 7 becomes 7 - 3 * 2 = 1.
-            i -= items.size() * (i / items.size());
-        }
         // Recomputed on every bind from the current display metrics.
         this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.list_appstore_back, viewGroup, false);
+            view = inflater.inflate(R.layout.list_appstore_back, viewGroup, false);
             backViewHolder = new BackViewHolder();
             backViewHolder.logo = (ImageView) view.findViewById(R.id.imglogo);
             backViewHolder.title = (TextView) view.findViewById(R.id.txtname);
@@ -77,10 +79,8 @@
         } else {
             backViewHolder = (BackViewHolder) view.getTag();
         }
-        backViewHolder.title.setText(items.get(i).name);
-        // Loads the logo as a Bitmap with no transformation or animation into the reused
-        // ImageView.
-        Glide.with(activity).asBitmap().load(items.get(i).logo).apply(new RequestOptions().dontTransform().dontAnimate()).into(backViewHolder.logo);
+        // Map the repeated position back to an item before binding.
+        backViewHolder.bind(activity, itemAt(i));
         System.gc();
         return view;
     }
@@ -91,5 +91,12 @@
 
         BackViewHolder() {
         }
+
+        // Loads the logo as a Bitmap with no transformation or animation into the reused
+        // ImageView.
+        void bind(Activity activity, AppItem item) {
+            title.setText(item.name);
+            Glide.with(activity).asBitmap().load(item.logo).apply(new RequestOptions().dontTransform().dontAnimate()).into(logo);
+        }
     }
 }
